The error panel only gets its message and button caption once, at construction, from XML attributes or string-resource defaults. After that there is no way to change them, so a screen that wants to say why loading failed (no connection versus a server error) or offer a different action has to inflate a separate panel. A panel built from code is worse: it shows empty texts because nothing fills them. Callers should be able to set both texts at any time, from a string or a string resource, and show the panel with a given message.

Today the two texts live in the titleText and buttonText fields, which are filled before init() runs. In the XML constructors, extractTypedString reads indexes 0 and 1 of the styleable and falls back to the no_active_connection_message and reload_comments_string resources when an attribute is missing. init() then finds the TextView with id text and the Button with id reload_button and writes the fields into them. The TextView is only a local variable in init(), so once construction is over the class keeps no handle on it. The only public operations are setClickLIstener, show() and hide().

That leaves two gaps. First, the message is fixed for the lifetime of the view. A host that hits different failures has no way to tell the user which one it was. Second, the one-argument constructor and the four-argument constructor never call extractTypedString, so titleText and buttonText are null when init() runs. A panel created from code therefore shows an empty TextView and a button with no caption, and nothing can fix that afterwards. The comments on those constructors already admit the null texts.

I want public setters for the message and the caption, each taking either a String or a string resource id, plus a show variant that sets the message and makes the panel visible in one call. To make this possible, the title TextView becomes a field next to button, and init() assigns it instead of declaring a local. After that, setTitleText and setButtonText can update both the stored field and the view.

I could instead make the code-only constructors call extractTypedString with a null AttributeSet so the defaults appear. That only covers the empty-panel case and still leaves the message fixed. I could also expose the TextView and Button through getters, but that would let callers change layout details the class is meant to own. Setters keep the panel in charge of its own views, and they also solve the code-built case: the caller constructs the panel and sets the texts.

A null String passed to a setter falls back to the same resource default that extractTypedString uses. That keeps the rules the same however the text arrives. Passing null therefore means "back to the default", never a blank view. The int overloads resolve the id through getResources().getString and delegate to the String versions, so the fallback and the field update live in one place. Overload resolution is safe here: setTitleText(null) can only match the String version, because null cannot be an int. The fields are still kept in step with what the views show, which keeps the state consistent if other code in the class ever reads them.

The new show(String message) calls setTitleText and then the existing show(), so it also becomes VISIBLE. Plain show() and hide() keep their behaviour, including the difference between the INVISIBLE start state and GONE after hide(). The constructor comments about null texts stay true, but they should now point at the setters as the way to fill a panel built from code.

For example, a panel inflated from XML with no attributes shows the no_active_connection_message text. Calling show("Server error") today is impossible, since only show() exists. With the new lines, the TextView reads "Server error", titleText holds the same string, and the panel is visible. A later setTitleText(null) puts the no_active_connection_message text back. For a panel made with new LayoutWithErrorMessages(context), both views are empty today. After setButtonText(R.string.reload_comments_string), the button shows that resource's text, and the title stays empty until setTitleText is called.

A test should check that setTitleText and setButtonText change the text of the views with ids text and reload_button, and that null restores each resource default. It should also check that the int overloads show the resolved string, and that show(String) leaves the panel VISIBLE with the given message. One more case should cover a code-built panel that starts with empty texts and fills them through the setters.

@@ -26,11 +26,12 @@
     private String titleText;
     private String buttonText;
     private Button button;
+    private TextView title;
 
     public LayoutWithErrorMessages(Context context) {
         super(context);
         // This constructor does not read attributes, so titleText and buttonText stay null and the
-        // resource defaults are never applied.
+        // resource defaults are never applied; callers fill them with setTitleText and setButtonText.
         init();
     }
 
@@ -64,7 +65,7 @@
     public LayoutWithErrorMessages(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only this constructor centers the content, and it skips extractTypedString, so its texts
-        // also stay null.
+        // also stay null until setTitleText and setButtonText are called.
         setGravity(Gravity.CENTER);
         init();
     }
@@ -81,7 +82,7 @@
         // With attachToRoot true, the inflated views are added to this layout, so the findViewById
         // calls below search inside it.
         inflater.inflate(R.layout.no_connection_comments_layout, this, true);
-        TextView title = (TextView) findViewById(R.id.text);
+        title = (TextView) findViewById(R.id.text);
         button = (Button) findViewById(R.id.reload_button);
         title.setText(titleText);
         button.setText(buttonText);
@@ -94,8 +95,42 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message shown above the button. A null text falls back to the
+     * no_active_connection_message default, as when the attribute is missing.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : getResources().getString(R.string.no_active_connection_message);
+        title.setText(titleText);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the button caption. A null text falls back to the reload_comments_string default,
+     * as when the attribute is missing.
+     */
+    public void setButtonText(String text) {
+        buttonText = text != null ? text : getResources().getString(R.string.reload_comments_string);
+        button.setText(buttonText);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getResources().getString(resId));
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message through setTitleText, so null selects the default, and shows the panel.
+     */
+    public void show(String message) {
+        setTitleText(message);
+        show();
     }
 
     public void hide() {
